A reading that carries only weight, BMI and the steady flag cannot be told apart from one where the scale really delivered body values of zero. Fat, water, muscle, bone, body age, basal metabolism and the rest all read as 0 when nothing was ever supplied, so a screen can show "0% fat" as if it were a measurement. A reading should be able to answer, for each of the eleven body values, whether it was supplied, and whether the set is complete. Existing getters, setters and public fields must keep working, with the same values as today.

The class holds one scale reading as plain fields, and each value has a getter and a setter that touch the field directly. All the fields are primitives, so a fresh object starts with every number at 0. For weight that is harmless, because nobody weighs nothing. For the body values it is a trap: 0 is what the object reports both when a value was delivered as zero and when no value was delivered at all.

This is not only a theoretical state. The Bluetooth manager that fills this object sets weight, the steady flag and BMI, and it also sets the eleven body values, and in one spot it puts a brand new, empty object into its result map. I expect the body values arrive only when the scale has completed its composition measurement, so weight-only readings are probably common, though the exact order of those calls still has to be checked. Whatever the order, a consumer holding the object has no means of asking which kind it got.

Take a reading where only setWeight(70.5f), setBmi(22.1f) and setSteady(1) are called. Today bodyFat is 0.0 and bodyAge is 0, and nothing else in the object says more. Now take a second reading with the same three calls plus setBodyFat(0f). Today the two are identical in every field. After the change the fields are still identical, but hasBodyFat() answers false for the first and true for the second.

The cause is that the setters throw away the one fact that matters, namely that they were called. Each body setter is a single assignment, so it is the natural spot to remember the call. I keep a private int in which each of the eleven body values owns one bit, and every body setter turns its own bit on after storing the value. The constants run from 1 to 1 << 10, so they fit easily in an int.

The obvious alternative is to change the fields to boxed types and let null mean absent. I reject that because the fields are public and the getters return primitives; any code that reads a field into a float would then risk a failure on unboxing, and anything that turns the object into a map or text would see null where it sees 0 today. Another option is a sentinel such as -1 or NaN as the initial value. That changes what an untouched getter returns, which is exactly what current callers must not notice, and the setters accept negatives and NaN anyway, so no sentinel is truly free.

The cheapest option would be to treat any zero as missing, with no record at all. It would handle the weight-only case, but it would also declare a delivered zero absent. This class has no basis for that judgement: it does not validate, and whoever decodes the scale's data is in a better position to decide whether a zero is plausible. So if a caller passes 0 to a setter, I take it as supplied.

Because the fields are public, a caller may write bodyFat without going through the setter, and then no bit is turned on. I do not want the answer to be wrong for such code when the evidence is plain, so the shared check accepts either the recorded bit or a value different from zero. Writing bodyFat = 18.4f directly therefore makes hasBodyFat() true. A zero written straight to the field stays undetectable, since it leaves no trace at all, and I say so in the comment on the setters.

The shared check takes the value as a float. The four int values, visceral fat, body age, basal metabolism and health, widen without trouble, and since only a comparison with 0 is made, rounding of large ints cannot matter. NaN differs from 0 in Java, so a NaN counts as present, which matches the present rule that setters take any value without complaint.

Naming deserves some care. The object ends up in a result map, and it is probably converted to JSON or something similar before it leaves the app, by a tool that may look at fields or at bean-style accessors. Public methods beginning with get or is could then surface as extra keys in the output. I use the prefix has for the new questions, which falls outside the bean convention, and I keep the helper private. The int that holds the bits is private and transient, so tools that work from fields and honour that modifier skip it as well. Which conversion is really in use should still be confirmed.

Being transient has a consequence: an object rebuilt from its fields comes back with no bits on. The non-zero fallback covers the ordinary values there, and only a supplied zero loses its mark. I accept that, because the alternative is to add a key to whatever format is used, and other parties may depend on it.

Besides the eleven single questions I add hasAllBodyValues(), which is true only when every one of them is true. A screen that shows the complete composition panel wants one answer, and making each consumer chain eleven calls invites someone to forget one. A partial reading answers false there, while the individual methods still tell which parts can be shown. Weight, BMI and steady stay out of this: they describe the basic reading, and the gap concerns the body values that follow it.

There is no way to take a value back to absent once it has been supplied. A reading is a snapshot, and the manager creates new objects for its readings, so a fresh object is the natural reset. Someone who reuses an object across readings would keep the earlier marks, but would equally keep the earlier numbers today, so the two at least stay consistent with each other.

The comment at the top says the accessors work on the field directly, and the one above the setters says that they accept anything and that the public fields can also be written directly. Both need to mention the record, otherwise a reader would assume that writing a field and calling its setter are fully interchangeable, which is no longer quite so for zero.

A test should start from a new object and assert that all eleven questions and hasAllBodyValues() answer false, also after weight, BMI and steady are set. It should then call each body setter with 0 on its own object and check that only the matching question turns true, since a swapped or duplicated bit is the likeliest slip. Setting ten of the eleven must leave the combined answer false, and the eleventh must turn it true. Finally it should pin a direct non-zero field write as present, a direct zero write as absent, and every getter still returning exactly what was stored.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one detailed scale reading of fourteen values, covering weight, BMI, body
  * composition ratios, visceral fat, body age, basal metabolism, protein, health score and a steady
- * flag. Each value has a getter and setter that read or write the public field directly. Several
+ * flag. Each value has a getter and setter that read or write the public field directly. The body
+ * value setters also record that the value was supplied, so that a weight-only reading can be told
+ * apart from one whose body values were delivered as zero. Several
  * field names differ from ScaleInfoV1, for example bodyFat for fatRatio and bodyBMR for
  * metabolicRatio, so code copying between the two must map each name by hand.
  */
@@ -30,6 +32,24 @@
      */
     public int steady;                 //是否稳定
 
+    private static final int BODY_FAT = 1;
+    private static final int BODY_HYDRO = 1 << 1;
+    private static final int BODY_MUSCLE = 1 << 2;
+    private static final int BODY_BONE = 1 << 3;
+    private static final int BODY_VISCERAL_FAT = 1 << 4;
+    private static final int BODY_AGE = 1 << 5;
+    private static final int BODY_BMR = 1 << 6;
+    private static final int BODY_PROTEIN = 1 << 7;
+    private static final int BODY_BCUTANEOUS_FAT = 1 << 8;
+    private static final int BODY_BONE_MUSCLE = 1 << 9;
+    private static final int BODY_HEALTH = 1 << 10;
+
+    /**
+     * One bit for each body value whose setter has been called. Transient, because it is not part
+     * of the reading itself.
+     */
+    private transient int supplied;
+
     /**
      * Getters return the stored fields unchanged, with no unit conversion or rounding.
      */
@@ -90,8 +110,71 @@
     }
 
     /**
+     * The has methods tell whether a body value was supplied: its setter was called, even with
+     * zero, or its field holds something other than zero. They are not named like getters so that
+     * they do not look like further values of the reading.
+     */
+    public boolean hasBodyAge() {
+        return isPresent(BODY_AGE, bodyAge);
+    }
+
+    public boolean hasBodyBMR() {
+        return isPresent(BODY_BMR, bodyBMR);
+    }
+
+    public boolean hasBodyBcutaneousFat() {
+        return isPresent(BODY_BCUTANEOUS_FAT, bodyBcutaneousFat);
+    }
+
+    public boolean hasBodyBone() {
+        return isPresent(BODY_BONE, bodyBone);
+    }
+
+    public boolean hasBodyBoneMuscle() {
+        return isPresent(BODY_BONE_MUSCLE, bodyBoneMuscle);
+    }
+
+    public boolean hasBodyFat() {
+        return isPresent(BODY_FAT, bodyFat);
+    }
+
+    public boolean hasBodyHealth() {
+        return isPresent(BODY_HEALTH, bodyHealth);
+    }
+
+    public boolean hasBodyHydro() {
+        return isPresent(BODY_HYDRO, bodyHydro);
+    }
+
+    public boolean hasBodyMuscle() {
+        return isPresent(BODY_MUSCLE, bodyMuscle);
+    }
+
+    public boolean hasBodyProtein() {
+        return isPresent(BODY_PROTEIN, bodyProtein);
+    }
+
+    public boolean hasBodyVisceralFat() {
+        return isPresent(BODY_VISCERAL_FAT, bodyVisceralFat);
+    }
+
+    /**
+     * True only when all eleven body values were supplied; weight, BMI and steady do not count.
+     */
+    public boolean hasAllBodyValues() {
+        return hasBodyAge() && hasBodyBMR() && hasBodyBcutaneousFat() && hasBodyBone()
+                && hasBodyBoneMuscle() && hasBodyFat() && hasBodyHealth() && hasBodyHydro()
+                && hasBodyMuscle() && hasBodyProtein() && hasBodyVisceralFat();
+    }
+
+    private boolean isPresent(int measure, float value) {
+        return (supplied & measure) != 0 || value != 0;
+    }
+
+    /**
      * Setters accept any value, including negatives or NaN, without validation; the public fields
-     * can also be written directly.
+     * can also be written directly. A zero written directly to a body field is not recorded as
+     * supplied, while a zero passed to its setter is.
      */
     public void setBmi(float bmi) {
         this.bmi = bmi;
@@ -99,46 +182,57 @@
 
     public void setBodyAge(int bodyAge) {
         this.bodyAge = bodyAge;
+        supplied |= BODY_AGE;
     }
 
     public void setBodyBMR(int bodyBMR) {
         this.bodyBMR = bodyBMR;
+        supplied |= BODY_BMR;
     }
 
     public void setBodyBcutaneousFat(float bodyBcutaneousFat) {
         this.bodyBcutaneousFat = bodyBcutaneousFat;
+        supplied |= BODY_BCUTANEOUS_FAT;
     }
 
     public void setBodyBone(float bodyBone) {
         this.bodyBone = bodyBone;
+        supplied |= BODY_BONE;
     }
 
     public void setBodyBoneMuscle(float bodyBoneMuscle) {
         this.bodyBoneMuscle = bodyBoneMuscle;
+        supplied |= BODY_BONE_MUSCLE;
     }
 
     public void setBodyFat(float bodyFat) {
         this.bodyFat = bodyFat;
+        supplied |= BODY_FAT;
     }
 
     public void setBodyHealth(int bodyHealth) {
         this.bodyHealth = bodyHealth;
+        supplied |= BODY_HEALTH;
     }
 
     public void setBodyHydro(float bodyHydro) {
         this.bodyHydro = bodyHydro;
+        supplied |= BODY_HYDRO;
     }
 
     public void setBodyMuscle(float bodyMuscle) {
         this.bodyMuscle = bodyMuscle;
+        supplied |= BODY_MUSCLE;
     }
 
     public void setBodyProtein(float bodyProtein) {
         this.bodyProtein = bodyProtein;
+        supplied |= BODY_PROTEIN;
     }
 
     public void setBodyVisceralFat(int bodyVisceralFat) {
         this.bodyVisceralFat = bodyVisceralFat;
+        supplied |= BODY_VISCERAL_FAT;
     }
 
     public void setSteady(int steady) {
